The swatches this class produces come out in no useful order. When there are few distinct colors they follow the packed 5-bit color value. When boxes are split they follow the internal order of the priority queue, which has nothing to do with how common a color is. Callers that want the dominant colors first have to sort the list themselves. The swatch list should always be ordered from most to least populated.

The constructor fills `swatches` in two ways. If the number of distinct (non-ignored) colors is within the requested maximum, it walks `this.colors` in ascending order of the packed 5-bit value and emits one swatch per entry. Black therefore always comes before white, whatever their pixel counts. Otherwise it splits boxes until the queue is full, then walks `priorityQueue.iterator()`. A heap's iterator follows its backing array, which is only partially ordered, and only by `volumeComparator`. So in neither case does a caller receive the most frequent color first. The palette code simply takes `quantizer.swatches` as is, so the order it receives is effectively arbitrary.

I want both paths to yield swatches sorted by population, largest first. For the split path, each `ColorBox` already carries `population`, computed by `fitBox` over exactly the range that is later summed into `i17`. Every box in the queue has had `fitBox` run after its last bounds change, and the histogram no longer changes at that point, so sorting boxes by that field gives the same order as sorting the resulting swatches by their counts. I copy the queue into an array and sort it with a descending comparator, rather than reusing `volumeComparator` or changing what the queue prioritises. The splitting strategy must keep working by volume. Only the order in which the finished boxes are read out changes. Sorting boxes before they become swatches also avoids depending on any accessor of the swatch class. Swatches dropped by `shouldIgnore` just leave gaps, and the rest keep their relative order.

For the direct path, I must not reorder `this.colors` itself, since that array represents the sorted color set. Instead I copy its entries into an `Integer[]` and sort that by `histogram` count in descending order, referring to the field through `ColorQuantizer.this.histogram` inside the anonymous comparator. `Arrays.sort` on objects is stable, so equally common colors keep their current ascending packed order. The same stability applies to tied boxes in the split path, which keep whatever order the heap held. The counts are pixel totals, so subtraction in the comparators cannot overflow.

Some examples. Suppose an image has only packed color 0 with 2 pixels and packed color 32767 with 10 pixels, and the maximum is 16. Today the list is black (2) then white (10). With the change it becomes white (10) then black (2). In the split path, three boxes with populations 5, 40 and 12 may today come out in any heap order, for example 40, 5, 12. With the change they always come out as 40, 12, 5. Colors, counts and the set of swatches stay exactly the same. Only the order changes.

A test should check that each path returns swatches with non-increasing populations, that ties in the direct path keep ascending packed order, and that the multiset of swatches matches what the current code produces for the same input.

@@ -65,8 +65,19 @@
         if (i4 <= i) {
             this.swatches = new ArrayList();
             int length2 = this.colors.length;
+            // Most populated colors first; equal counts keep their packed color order
+            Integer[] order = new Integer[length2];
             for (int i8 = 0; i8 < length2; i8++) {
-                int i9 = this.colors[i8];
+                order[i8] = this.colors[i8];
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer color, Integer color2) {
+                    return ColorQuantizer.this.histogram[color2] - ColorQuantizer.this.histogram[color];
+                }
+            });
+            for (int i8 = 0; i8 < length2; i8++) {
+                int i9 = order[i8];
                 this.swatches.add(new Palette.Swatch(packColor((i9 >> 10) & 31, (i9 >> 5) & 31, i9 & 31), iArr2[i9]));
             }
             return;
@@ -118,10 +129,16 @@
             priorityQueue.offer(colorBox2);
             priorityQueue.offer(colorBox);
         }
-        ArrayList arrayList = new ArrayList(priorityQueue.size());
-        Iterator it = priorityQueue.iterator();
-        while (it.hasNext()) {
-            ColorBox colorBox3 = (ColorBox) it.next();
+        // Read the boxes from most to least populated so the swatches come out in that order
+        ColorBox[] boxes = (ColorBox[]) priorityQueue.toArray(new ColorBox[priorityQueue.size()]);
+        Arrays.sort(boxes, new Comparator<ColorBox>() {
+            @Override
+            public int compare(ColorBox colorBox, ColorBox colorBox2) {
+                return colorBox2.population - colorBox.population;
+            }
+        });
+        ArrayList arrayList = new ArrayList(boxes.length);
+        for (ColorBox colorBox3 : boxes) {
             int[] iArr6 = this.colors;
             int[] iArr7 = this.histogram;
             int i16 = colorBox3.lowerIndex;
